The ring chart is refilled on every data update, and each time the slices jump straight to their new sizes. When the same labels come back with different numbers, nobody can see which slice grew and which shrank, because the old ring simply vanishes.

Let the slices move smoothly, within less than half a second, from the shares on screen to the new ones. An update that arrives during the movement should continue from what is visible then. The first fill, or data with different labels, should still appear at once, and the final values must be exact.

As it stands, setData builds a new PieDataSet and PieData from the label list, hands the result to the chart with chart.setData(data), clears highlights and calls invalidate. Nothing in that sequence looks at what the chart showed before. The old ring is on screen in one frame and the new ring in the next, which is what the comment about slices appearing at once describes.

That matters because the header comment says the fragment calls all three functions on every data update, and the fragment does pass the same pie chart view id to initChart and setData. A user who moves between time segments is comparing proportions of the same audience, and the ring is the only part of the chart that expresses proportions. A hard swap throws away the one cue that would show the change.

The chart library has built-in entry animations, and using one would be the shortest route. They reveal the new ring from nothing, though, so they would hide the old proportions even more thoroughly than the swap does. What I want is an interpolation between two sets of values, so I drive the entry values myself with a ValueAnimator and let the chart recompute its angles.

The first question is what to interpolate. Raw counts are a poor choice, because the totals of two updates can differ widely, and the comment in initChart also mentions a fallback value of 100 that is mixed into the same scale. Slices are sized by their share of the sum, so the old values have to be read as shares. I divide each shown value by the shown total and multiply it by the new total. The start values then give the same proportions as the ring on screen, and the sum stays at the new total throughout, apart from rounding.

Take a chart that shows 300 and 100 and receives 500 and 1500 for the same two labels. At present the first slice goes from 75 percent to 25 percent between two frames. With the new code the start values are 1500 and 500, which still draw as 75 and 25 percent. When the animated fraction is 0.5, the entries hold 1000 and 1000, an even split. At fraction 1 they hold 500 and 1500.

Without the scaling, the same example would start from 300 and 100 and pass through 400 and 800 at the halfway point. That is one third against two thirds, so the movement would lean towards whichever update has the larger total. Scaling keeps the change of each share linear in the animated fraction.

The second question is when two rings may be paired at all. Entries and colours fill by the same index, so index i means the same label in both updates only if the colours agree in the same order. I therefore compare the colour list of the shown data set with the new one, and the number of entries as well. If either differs, findStartValues returns null and the new ring is drawn immediately, as it is today. Morphing a slice of one label into a slice of another would tell the user something false. The colour is a stand-in for the identity of the label: two different labels with the same colour at the same index would be paired, and since they look alike in the ring I accept that.

The same null result covers the other cases with nothing to move. A chart that has never been filled has no data. Two empty label lists give two equal empty value lists. An update that repeats exactly the values on screen also returns early, so no animator runs for it. A shown total that is not positive cannot be turned into shares, so that case is excluded before the division.

An update that arrives halfway through the movement needs care. The running animator writes into the entries of the data it was started for, so those entries always hold what was last applied to the chart. When setData is called again, findStartValues reads them and the next movement begins from that intermediate ring. In the example above, an update at the halfway point would start from an even split, not from either end.

The older animator then has to stop. I could keep a reference to it, but this is a singleton object, and a field or map there would tie chart views to the lifetime of the process and would need cleaning up. Instead, each frame compares chart.data with the PieData it was started for by identity. Once another setData call has replaced that object, the next frame cancels the animator without touching anything. No state outlives the animation.

Order matters inside setData as well. The entries are created with their final values, and targetValues copies those first. Before chart.setData(data) runs, the start values are written into the entries, so the chart never computes angles for the final ring and then jumps back. On every later frame the values change in place, which the chart does not notice by itself, so I call notifyDataChanged on the data and notifyDataSetChanged on the chart before invalidate.

The last frame deserves its own rule. Computing start plus the difference in floating point can leave a tiny error, and then the chart would hold something other than the real count. When the fraction reaches 1, applyValues writes the target itself. This also covers devices where system animations are switched off, because the animator then goes to its end value and the ring lands on the correct data.

I set the duration to 400 milliseconds with a decelerating interpolator, long enough to follow and short enough not to delay reading the numbers. I deliberately do not stop the animation when the chart is detached from its window. If the chart sits in a header that can scroll away and return, stopping there could leave the ring stuck between two states. The animator holds the chart only until it finishes, which is a small cost.

A test should pin down the pairing and the end state. With 300 and 100 shown and 500 and 1500 supplied in the same colours, the entries should read 1500 and 500 right after setData, and exactly 500 and 1500 once the animator has finished. A first fill, and an update with other colours or another number of labels, should hold the final values immediately. A second call in the middle of a movement should start from the intermediate shares, and the first animator should change nothing after that. The signature of setData stays the same, so the fragment needs no change.

@@ -1,14 +1,17 @@
 /*
  * Sets up an MPAndroidChart pie chart as a thin coloured ring and fills it from one time segment's
  * label list. initChart applies the fixed look and behaviour, setCenterContent writes the
- * formatted total into a separate TextView, and setData builds one slice per label. The fragment
- * calls all three, in that order, on every data update.
+ * formatted total into a separate TextView, and setData builds one slice per label. If the chart
+ * already shows the same labels, setData lets the slices glide from their old shares to the new
+ * ones. The fragment calls all three, in that order, on every data update.
  */
 package com.torsaro.media.components.analysis
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.github.mikephil.charting.charts.PieChart
@@ -20,6 +23,9 @@
 import com.torsaro.media.components.analysis.entity.HumanpropertyTime
 
 object PeriodFlowDetailChartHelper {
+
+    // How long the slices take to glide from the shares on screen to the new ones.
+    private const val SHARE_ANIM_DURATION_MS = 400L
 
     fun initChart(chart: PieChart) {
         // Slices are sized by their share of the sum, so raw counts and the fallback value of 100
@@ -83,6 +89,9 @@
     /**
      * Entries and colours fill by the same index, so slice i takes the colour of label i. A null
      * label list leaves both lists empty.
+     *
+     * If the chart already shows the same labels (equal colours in the same order), the slices
+     * glide from the shares on screen to the new ones. Otherwise the new ring is drawn at once.
      */
     fun setData(chart: PieChart, humanpropertyTime: HumanpropertyTime) {
 
@@ -109,6 +118,11 @@
             }
         }
 
+        // Both are taken before the chart gets its new data: the first while the entries still hold
+        // their final values, the second while the chart still holds the old ring.
+        val targetValues = entries.map { it.value }
+        val startValues = findStartValues(chart, targetValues, colors)
+
         val dataSet = PieDataSet(entries, "Election Results")
 
         dataSet.setDrawIcons(false)
@@ -126,13 +140,83 @@
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
         data.setDrawValues(false)
+        // Start from the old shares, so that the final ring does not flash up for one frame.
+        if (startValues != null) {
+            applyValues(entries, startValues, targetValues, 0f)
+        }
         chart.setData(data)
 
         // undo all highlights
         chart.highlightValues(null)
 
-        // Forces a redraw so the new slices appear at once.
+        // Forces a redraw: of the final ring, or of the old shares if they still have to move.
         chart.invalidate()
+
+        if (startValues != null) {
+            animateShares(chart, data, entries, startValues, targetValues)
+        }
+    }
+
+    /**
+     * Returns the values on screen, scaled to the total of the new ones so that they keep their
+     * shares. Returns null if there is nothing to move or the slices do not pair up.
+     */
+    private fun findStartValues(
+            chart: PieChart,
+            targetValues: List<Float>,
+            colors: List<Int>
+    ): List<Float>? {
+        val shownSet = chart.data?.dataSet ?: return null
+        // Slices pair up by index, which is only right while the colours match one for one.
+        if (shownSet.colors != colors) return null
+
+        val shownValues = (0 until shownSet.entryCount).map { shownSet.getEntryForIndex(it).value }
+        if (shownValues.size != targetValues.size || shownValues == targetValues) return null
+
+        val shownTotal = shownValues.sum()
+        if (shownTotal <= 0f) return null
+
+        val targetTotal = targetValues.sum()
+        return shownValues.map { it / shownTotal * targetTotal }
+    }
+
+    private fun animateShares(
+            chart: PieChart,
+            data: PieData,
+            entries: List<PieEntry>,
+            startValues: List<Float>,
+            targetValues: List<Float>
+    ) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SHARE_ANIM_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (chart.data !== data) {
+                // A later setData call has replaced the data, so this animation is out of date.
+                it.cancel()
+            } else {
+                applyValues(entries, startValues, targetValues, it.animatedValue as Float)
+                // The chart recomputes its slice angles only when it is told about new values.
+                data.notifyDataChanged()
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        }
+        animator.start()
+    }
+
+    private fun applyValues(
+            entries: List<PieEntry>,
+            startValues: List<Float>,
+            targetValues: List<Float>,
+            fraction: Float
+    ) {
+        entries.forEachIndexed { index, entry ->
+            val start = startValues[index]
+            val target = targetValues[index]
+            // The last step writes the target itself, so no rounding error stays in the entry.
+            entry.y = if (fraction >= 1f) target else start + (target - start) * fraction
+        }
     }
 
 
